Records pushed before the project and credentials are set are not handled properly. The first `pushLog` or `pushByteArray` builds its producer from whatever the config holds at that moment and keeps that producer for good, so startup records, and possibly everything after them, never arrive. Such records should wait in memory and go out in order, ahead of the next record for the same store, once all three settings are present. The wait must be bounded: drop the oldest first and report the loss in the local log. Code that supplies the settings should be able to call `flushPending()` to release waiting records immediately.

The two producers, `mIMLogProducer` and `mCustomLogProducer`, are both `by lazy` values. Each one calls `getConfig` on first access, wraps the result in a `LogProducerClient`, and stores the pair for the rest of the process. `getConfig` takes the project, `accessKeyId` and `accessKeySecret` from `RoomBoxSlsLogConfig` at that moment. Its comment says openly that they must be set before either producer is first used, but nothing in the code enforces that rule.

The rule is easy to break, because `pushLog` is the sink behind the general logging helper and is called for ordinary info and error messages. Startup code probably logs before the settings are in place, especially if they come from a server response. A log call is a poor place for a hidden ordering requirement, since the person writing it has no reason to think about producer settings.

What happens next depends on the library. If the client constructor accepts blank settings, `lazy` caches a client that can never authenticate, and setting the values later has no effect on it. If the constructor throws, `lazy` stays uninitialised and a later call tries again, but the record in hand is gone. In `pushByteArray` the exception is caught and printed, so the payload disappears with only a stack trace. Which of the two applies still has to be checked against the library version in use, but both lose data, and the remedy is the same.

Take `pushLog(message = "start")` with an empty project, followed by the settings being filled in and then `pushLog(message = "joined")`. Today the first call evaluates `mCustomLogProducer` with the empty project. If construction succeeds, "joined" goes through that same client with the empty project. With the new behaviour, the first call finds `isConfigReady()` false and queues the record. The second call builds the client from complete settings, sends "start", and then sends "joined".

The smallest alternative is to return early while the settings are missing. That avoids the badly built client, but it throws away exactly the startup records that are useful when a session fails to come up. Another option is to rebuild the client whenever the settings differ from those it was built with. That means destroying a live native client and deciding what happens to its unsent batch, and settings assigned one by one could produce a client with mixed values. Holding records until everything is present solves the ordering problem without touching a working client.

Readiness therefore means that all three values are non-empty. If only the project is set, a client would still be built with blank keys, so a partial configuration has to count as not ready. Once a channel has its client, it does not check again. Clearing or changing the settings later leaves that client in place, as happens today with the cached pair, and the comment on `getConfig` should say so.

Both producers need the same waiting, creation and draining logic, and they differ only in the log store, the record type, whether a waiting record is copied, and the send call. I put the shared part in a small private generic class, `SlsChannel`, and pass the differences in. The two `lazy` blocks are already near copies of each other, and duplicating a queue beside each would make that worse. The channel keeps the `LogProducerConfig` in the pair with its client, because the client may rely on the config staying alive.

Order matters as much as delivery. If one thread drains the queue while another sends directly, a new record can overtake an old one. `push` and `flush` are therefore synchronized on the channel, which also guarantees that only one client is created. The cost is that `addLog` now runs under a lock. That call probably only places the record in the library's own buffer, so the lock should be held briefly, and each store has its own lock.

The queue needs a limit, because the settings may never arrive. I choose 512 records per store. When the queue is full, the oldest record is dropped, so what survives is the stretch leading up to the moment the settings arrive. Keeping the earliest records instead would also be defensible, but a stale prefix with a gap before the present is harder to read. The limit counts records, not bytes. The known caller of `pushByteArray` passes a request id, which is probably short, so a byte budget seems unnecessary for now.

Dropping silently would recreate the original problem in a smaller form. The channel counts what it discards and writes one `Logger.e` line when it next drains. For example, if 515 records arrive before the settings do, the queue ends with the last 512. The first successful drain sends those and reports 3 dropped records. The counter then returns to zero, so the message is not repeated.

Holding a record raises a question of ownership. In `pushLog` the `Log` object is created for that call and the message is written into it last, so nothing should modify it afterwards and the queue can keep it as it is. A byte array belongs to the caller, who may reuse the buffer as soon as `pushByteArray` returns. The raw channel therefore copies the array, but only when it has to wait. The direct path passes the caller's array to `addLogRaw` as it does now, paired with the same "sw" key.

Waiting records need something to release them. The next push to the same store is enough for a busy store, but the raw store may see very few pushes, and a single payload could sit there indefinitely. `flushPending()` lets the code that assigns the settings release both queues at once. It does nothing while the settings are incomplete, and it handles each channel's failure separately, so an error in one store does not hold up the other. Calling it is optional. The existing calls to `pushLog` and `pushByteArray` compile and behave as before when the settings are already there.

Some limits remain. The queue lives in memory, so records are lost if the process ends before the settings arrive. If client creation throws once the settings are complete, the exception leaves `push` as it leaves the `lazy` block today, and the queued records stay for the next attempt. A delayed raw payload may also carry the time at which it is sent and not the time at which it was pushed, if the library stamps raw records on arrival; that is worth checking.

A test should cover four situations with the settings under its control. Records pushed while any one of the three values is empty must create no client. After the last value is set, the next push must deliver the old records first and in order. A 513th waiting record must evict only the first one. Finally, changing a byte array after `pushByteArray` returns must not change what is eventually sent. The local echo through `Logger.d` at the end of `pushLog` should still happen for a record that is waiting, because it does not depend on the channel.

@@ -2,7 +2,8 @@
  * Builds and sends two kinds of remote log records through two lazily created log producer
  * clients, one for structured key/value logs and one for raw byte payloads. Both clients take
  * their settings from getConfig, which reads the project and credentials from RoomBoxSlsLogConfig
- * when each client is first used. pushLog merges the cached commonLog fields, the per-call
+ * once all of them are set; records pushed before that wait in memory and are sent first when the
+ * client exists. pushLog merges the cached commonLog fields, the per-call
  * identity fields, the optional bizCode and the decoded baseInfo into one record. pushByteArray
  * sends its data unchanged.
  */
@@ -23,6 +24,7 @@
 import com.briralin.tools.RoomBoxTimeUtils
 import com.briralin.tools.RoomBoxUtils
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import org.json.JSONObject
@@ -38,6 +40,11 @@
      */
     private const val LOG_STORE_CUSTOM_LOG = "native-client"
     private const val LOG_STORE_IM = "skywalking"
+    /**
+     * Limit, per log store, of records waiting for the project and credentials. When it is
+     * reached, the oldest waiting record is dropped.
+     */
+    private const val MAX_PENDING_COUNT = 512
 
     // 公共字段：应用版本、SDK版本、设备信息
     val commonLog: HashMap<String, String> by lazy {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Reads the project and keys from the config singleton each time it is called, so they must be
-     * set before either producer is first used.
+     * Reads the project and keys from the config singleton each time it is called. Each channel
+     * calls it once, after isConfigReady, so later changes do not reach an existing producer.
      */
     internal fun getConfig(logStore: String): LogProducerConfig {
         val logProducerConfig = LogProducerConfig(
@@ -85,32 +92,37 @@
     }
 
     /**
-     * Created on the first pushByteArray call and reused after that; it has its own config,
-     * separate from the custom-log producer.
-     */
-    private val mIMLogProducer: Pair<LogProducerClient, LogProducerConfig?>? by lazy {
-        return@lazy getConfig(LOG_STORE_IM).run {
-            Pair.create(LogProducerClient(this), this)
-        }
+     * True once the project and both keys are set; a producer built earlier could not send.
+     */
+    private fun isConfigReady(): Boolean {
+        val config = RoomBoxSlsLogConfig.getInstance()
+        return !TextUtils.isEmpty(config.project) &&
+            !TextUtils.isEmpty(config.accessKeyId) &&
+            !TextUtils.isEmpty(config.accessKeySecret)
+    }
+
+    /**
+     * Raw payloads; it has its own config, separate from the custom-log channel. A payload that
+     * has to wait is copied, because the caller may reuse its array.
+     */
+    private val mIMLogChannel = SlsChannel<ByteArray>(LOG_STORE_IM, { it.copyOf() }) { client, data ->
+        // The key and value arrays are parallel: one key "sw" paired with the whole payload as
+        // its value.
+        client.addLogRaw(arrayOf("sw".toByteArray(StandardCharsets.UTF_8)), arrayOf(data))
     }
 
     fun pushByteArray(
         data: ByteArray
     ) {
         try {
-            // The key and value arrays are parallel: one key "sw" paired with the whole payload as
-            // its value.
-            val arrayOf = arrayOf("sw".toByteArray(StandardCharsets.UTF_8))
-            mIMLogProducer?.first?.addLogRaw(arrayOf, arrayOf(data))
+            mIMLogChannel.push(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private val mCustomLogProducer: Pair<LogProducerClient, LogProducerConfig?>? by lazy {
-        return@lazy getConfig(LOG_STORE_CUSTOM_LOG).run {
-            Pair.create(LogProducerClient(this), this)
-        }
+    private val mCustomLogChannel = SlsChannel<Log>(LOG_STORE_CUSTOM_LOG, { it }) { client, log ->
+        client.addLog(log)
     }
 
     /**
@@ -147,9 +159,24 @@
         // Written last, so the message wins over any field with the same key; for example, key
         // "level" replaces the level name.
         log.content[key] = message
-        mCustomLogProducer?.first?.addLog(log)
+        // Sent now, or kept until the project and credentials are set.
+        mCustomLogChannel.push(log)
         // Echoes the record to the local logger whether or not a producer exists.
         Logger.d(log.content)
+    }
+
+    /**
+     * Sends the records that are waiting for the project and credentials. Call it after setting
+     * them to avoid waiting for the next push; it does nothing while any of them is missing.
+     */
+    fun flushPending() {
+        listOf(mIMLogChannel, mCustomLogChannel).forEach { channel ->
+            try {
+                channel.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun parseBaseInfo(baseInfo: String): Map<String, String> {
@@ -180,4 +207,63 @@
      * The enum name is stored as the record's "level" field.
      */
     enum class Level { INFO, DEBUG, ERROR }
+
+    /**
+     * The producer of one log store, together with the records pushed before it could be created.
+     * push and flush share one lock, so records leave in the order in which they were pushed.
+     */
+    private class SlsChannel<T : Any>(
+        private val logStore: String,
+        private val snapshot: (T) -> T,
+        private val send: (LogProducerClient, T) -> Unit
+    ) {
+        // The config is kept next to its client for as long as the client is in use.
+        private var producer: Pair<LogProducerClient, LogProducerConfig>? = null
+        private val pending = ArrayDeque<T>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun push(record: T) {
+            val client = readyClient()
+            if (client == null) {
+                hold(record)
+                return
+            }
+            drain(client)
+            send(client, record)
+        }
+
+        @Synchronized
+        fun flush() {
+            if (pending.isEmpty()) return
+            readyClient()?.let { drain(it) }
+        }
+
+        private fun readyClient(): LogProducerClient? {
+            producer?.let { return it.first }
+            if (!isConfigReady()) return null
+            val config = getConfig(logStore)
+            val client = LogProducerClient(config)
+            producer = Pair.create(client, config)
+            return client
+        }
+
+        private fun hold(record: T) {
+            if (pending.size >= MAX_PENDING_COUNT) {
+                pending.removeFirst()
+                droppedCount++
+            }
+            pending.addLast(snapshot(record))
+        }
+
+        private fun drain(client: LogProducerClient) {
+            while (pending.isNotEmpty()) {
+                send(client, pending.removeFirst())
+            }
+            if (droppedCount > 0) {
+                Logger.e("RoomboxSlsLog dropped $droppedCount records before $logStore was ready")
+                droppedCount = 0
+            }
+        }
+    }
 }
